The focus handling in CameraActivityHandler is harder to follow than it needs to be. The fallback from continuous focus to auto focus to repeated requests is hidden in catch blocks that call one another, the same reflective focus-mode code is written out twice, the repeat message code is a bare 1 in several places, and the delayed reset after a tap is a long inline block. Please simplify this so the order of fallbacks can be read in one place and each step exists once. Focus behaviour, log texts and the 5000 ms delay must stay as they are.

The heart of this class is a three-step choice: try continuous-picture focus, settle for auto focus if that fails, and finally keep asking for autofocus passes. Today no single place says so in code. setContinuousFocus calls setAutoFocus from its catch block, and setAutoFocus calls setFallbackFocus from its own. A comment inside the first try describes the chain, but to confirm it I have to read three methods and follow control flow through two exception handlers.

The second awkwardness is the repeated body. Both setAutoFocus and setContinuousFocus look up setFocusMode with getMethod, build a Class array and an Object array, invoke it, then fetch the camera and call setParameters. Only the mode constant differs. Any change to how a mode reaches the camera has to be made twice, and the interesting difference, that auto mode also calls requestAutoFocus with R.id.auto_focus_mode, is easy to miss among the reflection noise.

The reflection itself buys nothing. setFocusMode is a plain public method of Camera.Parameters, and it is older in the platform than the continuous-picture mode this code asks for first. A device that can offer the preferred mode therefore has the method. A direct call compiles against the same class the signatures already name, and an ordinary exception from it still lands in a catch of Exception, just without the InvocationTargetException wrapper.

The one theoretical difference is an Error thrown inside setFocusMode. Reflection wraps it in a checked exception, which the present catch swallows, while a direct call lets it out. setFocusMode only stores a string in the parameter set, so I do not consider that a real path. The setParameters call, where a driver actually refuses a mode, is already direct today, so its failures are treated identically.

I want the chain to read as one condition at the end of startAutoFocus: if neither tryContinuousFocus nor tryAutoFocus succeeds, call setFallbackFocus. Each try method returns true once its mode is in place and false when an Exception gets in the way. Short-circuit evaluation guarantees that auto is attempted only after continuous fails, which is exactly what the nested catches do now. The shared part, setting the mode and sending the parameters, goes into applyFocusMode.

I did consider a single method taking the mode, a label for the log and a flag for whether to request a pass. It would remove one more try block, but a boolean argument would then carry the only meaningful difference between the modes. Two short methods keep that difference in plain sight. A loop over a list of modes has the same problem, since the last step is not a mode at all.

What sits inside the try matters. In the auto step, requestAutoFocus is covered by the catch today, so a manager that throws there sends us to the fallback. If applyFocusMode returned the boolean and the request came afterwards, that exception would escape instead. So applyFocusMode simply throws, and tryAutoFocus wraps both the mode and the request. The camera is also still fetched from cameraManager at each attempt, so a camera that vanishes midway still causes a NullPointerException that is caught and moves the chain on.

Take a camera that refuses continuous-picture but accepts auto. Under the present code, setParameters throws in setContinuousFocus, the catch calls setAutoFocus, the parameters are sent with auto, one pass is requested with R.id.auto_focus_mode, and the log says "(CAMERA) Using focus mode FOCUS_MODE_AUTO". Under the new code tryContinuousFocus returns false, tryAutoFocus does the same three things and returns true, and setFallbackFocus is not reached. The calls and their order are the same.

Now take a camera that refuses both. At present the second catch calls setFallbackFocus, which requests a pass with code 1 and logs the HACKY line. Afterwards both try methods return false and setFallbackFocus does the same request and logs the same text. If that last request itself throws, the exception leaves startAutoFocus in both cases, because today it is thrown from within catch blocks that nothing else guards, and later it is thrown outside any try.

Code 1 ties setFallbackFocus to handleMessage: the fallback sends it, and handleMessage answers it by sending it again. Right now that agreement is a literal in the comparison and in two identical requestAutoFocus calls, explained by two comments. I give it a name, REPEAT_AUTO_FOCUS, and put the request in requestRepeatedAutoFocus, which both sides use. The value stays 1, since the manager hands it back in a message. A message with what equal to 1 and an open camera still leads to one further request; a message with 2 is still ignored.

The delayed reset has its whole body inside the postDelayed call, with the delay as a bare 5000 at the far end. Moving the body into resetFocus leaves scheduleFocusReset to do just what its name says. The check on safeHandler has to move with it, because release may run while the reset is waiting, and the local copy h must stay in the scheduling method, since it protects the call to postDelayed itself.

Inside that body the local manager variable and its null check can go. cameraManager is a final field, so copying it protects nothing, and the reset is only ever scheduled from the callback of camera.autoFocus, on a camera that must have come from that same manager. The null check on the camera is different: the camera can be closed during the wait, and cancelAutoFocus would then fail, so it stays. The logging and diagnostics report on a failed cancel stay too, as does the call to startAutoFocus after it.

Two smaller pieces belong to the same tidying. safeHandler is assigned in a separate instance initializer directly below its declaration, which a field initializer expresses in one line with the same timing, before the constructor body runs. The autofocus callback has a block body around a single call, so it shrinks to an expression. CameraActivity constructs the handler with the manager, the logger and the diagnostics object and calls release on it; neither the constructor nor release is affected.

A useful test needs a manager and camera that can be told to refuse. It should pin down the order of modes sent to setParameters, the request code used in each outcome, and the logged text, for three cases: continuous accepted, only auto accepted, and neither. A fourth case worth having is requestAutoFocus throwing during the auto step, which must still end in the fallback. For the reset, it should check that nothing touches the camera when release comes before the delay is over.

@@ -29,27 +29,32 @@
 		this.diagnostics = diagnostics;
 	}
 
+	/**
+	 * Message code of the repeated autofocus requests. handleMessage answers each one with another
+	 * request, so autofocus keeps repeating.
+	 */
+	private static final int REPEAT_AUTO_FOCUS = 1;
+	/**
+	 * How long a tapped focus is held before startAutoFocus takes over again.
+	 */
+	private static final int FOCUS_RESET_DELAY_MS = 5000;
+
 	private final CameraManager cameraManager;
 	private final Logger logger;
 	private final Diagnostics diagnostics;
 	/**
 	 * Carries the delayed focus reset; null after release.
 	 */
-	private SafeHandler safeHandler;
-
-	{
-		safeHandler = new SafeHandler(this);
-	}
+	private SafeHandler safeHandler = new SafeHandler(this);
 
 	@Override
 	public void handleMessage(Message message) {
-		// Only code 1 is acted on: each one asks the manager for another autofocus pass, naming
-		// this handler and code 1 again.
-		if (message.what != 1) {
+		// Only the repeat code is acted on: each one asks the manager for another autofocus pass.
+		if (message.what != REPEAT_AUTO_FOCUS) {
 			return;
 		}
 		if ((cameraManager != null) && (cameraManager.getCamera() != null)) {
-			cameraManager.requestAutoFocus(this, 1);
+			requestRepeatedAutoFocus();
 		}
 	}
 
@@ -92,7 +97,10 @@
         }
         catch (Exception ex) { // Ok
         }
-        setContinuousFocus(parameters);
+		// Fallback chain: continuous picture, then auto, then repeated autofocus requests.
+		if (!tryContinuousFocus(parameters) && !tryAutoFocus(parameters)) {
+			setFallbackFocus();
+		}
 	}
 
 	public void focusOnAreas(ArrayList<Camera.Area> focusAreas, ArrayList<Camera.Area> meteringAreas) {
@@ -126,10 +134,8 @@
 			if (h != null) {
 				h.removeCallbacksAndMessages(null);
 			}
-			camera.autoFocus((boolean success, final Camera camera2) -> {
-				// The success flag is ignored; the reset is scheduled either way.
-				scheduleFocusReset();
-			});
+			// The success flag is ignored; the reset is scheduled either way.
+			camera.autoFocus((success, camera2) -> scheduleFocusReset());
 		}
 		catch (Throwable t) {
 			logger.writeError("(CAMERA) Tap to focus failure", t);
@@ -143,59 +149,65 @@
 		if (h == null) {
 			return;
 		}
-		h.postDelayed(() -> {
-			// Checked again because release may run during the 5000 ms delay.
-			if (safeHandler == null) {
-				return;
-			}
-			CameraManager manager = cameraManager;
-			if (manager == null) {
-				return;
-			}
-			Camera camera = manager.getCamera();
-			if (camera == null) {
-				return;
-			}
-			try {
-				camera.cancelAutoFocus();
-			}
-			catch (Throwable ex) {
-				logger.writeError("(CAMERA) Failed to cancel auto focus", ex);
-				diagnostics.reportNonFatalException(ex);
-			}
-			startAutoFocus();
-		}, 5000);
-	}
-
-	private void setAutoFocus(Camera.Parameters parameters) {
-		try {
-			Camera.Parameters.class.getMethod("setFocusMode", new Class[]{String.class}).invoke(parameters, new Object[]{Camera.Parameters.FOCUS_MODE_AUTO});
-			cameraManager.getCamera().setParameters(parameters);
+		h.postDelayed(this::resetFocus, FOCUS_RESET_DELAY_MS);
+	}
+
+	private void resetFocus() {
+		// Checked again because release may run during the delay.
+		if (safeHandler == null) {
+			return;
+		}
+		Camera camera = cameraManager.getCamera();
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+		}
+		catch (Throwable ex) {
+			logger.writeError("(CAMERA) Failed to cancel auto focus", ex);
+			diagnostics.reportNonFatalException(ex);
+		}
+		startAutoFocus();
+	}
+
+	private boolean tryContinuousFocus(Camera.Parameters parameters) {
+		try {
+			applyFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			logger.write("(CAMERA) Using focus mode FOCUS_MODE_CONTINUOUS_PICTURE");
+			return true;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private boolean tryAutoFocus(Camera.Parameters parameters) {
+		try {
+			applyFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
+			// Inside the try: a failed request also counts as a failed mode.
 			cameraManager.requestAutoFocus(this, R.id.auto_focus_mode);
 			logger.write("(CAMERA) Using focus mode FOCUS_MODE_AUTO");
+			return true;
 		}
 		catch (Exception ex) {
-			setFallbackFocus();
-		}
-	}
-
-	private void setContinuousFocus(Camera.Parameters parameters) {
-		try {
-			// Fallback chain: continuous picture, then auto, then setFallbackFocus.
-			Camera.Parameters.class.getMethod("setFocusMode", new Class[]{String.class}).invoke(parameters, new Object[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE});
-			cameraManager.getCamera().setParameters(parameters);
-			logger.write("(CAMERA) Using focus mode FOCUS_MODE_CONTINUOUS_PICTURE");
-		}
-		catch (Exception ex) {
-			setAutoFocus(parameters);
-		}
+			return false;
+		}
+	}
+
+	private void applyFocusMode(Camera.Parameters parameters, String focusMode) {
+		// Throws when the camera is gone or rejects the mode; callers move on to the next one.
+		parameters.setFocusMode(focusMode);
+		cameraManager.getCamera().setParameters(parameters);
 	}
 
 	private void setFallbackFocus() {
-		// Uses code 1, which handleMessage answers with another request, so autofocus keeps
-		// repeating.
-		cameraManager.requestAutoFocus(this, 1);
+		requestRepeatedAutoFocus();
 		logger.write("(CAMERA) Using focus mode HACKY");
 	}
 
+	private void requestRepeatedAutoFocus() {
+		cameraManager.requestAutoFocus(this, REPEAT_AUTO_FOCUS);
+	}
+
 }
